The test host can only tap a key: it sends down and up with no time in between. A remote held down delivers something else. It sends repeated downs with rising repeat counts, the first repeat is flagged as a long press, and the up comes after the hold. So no test can reach onKeyLongPress or any key-repeat handling. Screens that open options on a long press of centre, or scroll while a direction is held, cannot be tested today. Tests need a way to hold a key for a given stretch of looper time. Plain presses must behave exactly as before.

Today press takes the decor view's ViewRootImpl and dispatches two KeyEvents built with the two-argument constructor, one ACTION_DOWN and one ACTION_UP. It then runs the main looper with idle(), which does not move the clock. Both events therefore carry a down time and event time of zero, a repeat count of zero and no flags. That is a fair model of a quick tap. It is not what a remote sends when the user keeps a button down.

On a device the input dispatcher keeps sending ACTION_DOWN while the key is held. The first repeat comes after the long-press timeout and carries repeat count 1 and FLAG_LONG_PRESS. Later repeats follow at the key repeat delay. The up arrives only when the button is let go, with the original down time. KeyEvent.DispatcherState turns that flagged repeat into onKeyLongPress for a view that started tracking the key. Views that scroll or step on repeats look at getRepeatCount. None of this can be driven through press, so it cannot be tested.

I want a second entry point next to press that takes the activity, the key code and a Duration for how long the key stays down. It should deliver the sequence a device would, against the looper's clock. Delayed work the key handlers post, such as a handler waiting out the long-press timeout, should run during the hold, as it would on a device.

The timing comes from the looper clock, not from the wall clock. Under Robolectric's paused looper, SystemClock.uptimeMillis is the fake clock that idleFor moves. So I read the down time from SystemClock.uptimeMillis and take the end time as that plus held.toMillis(). I send the first ACTION_DOWN stamped at the down time and run the looper with idle(). The first repeat is due at the down time plus ViewConfiguration.getLongPressTimeout(). While that time is at or before the end, I move the looper forward to it with idleFor, send the repeat with its count, and idle again. Then I step the next time forward by the repeat delay. After the loop I move the clock to the end time and send ACTION_UP with the original down time. I idle once more so that whatever the up posted has run, as press does.

For the first repeat I use getLongPressTimeout rather than getKeyRepeatTimeout, because the latter only exists on newer platform levels, while the long-press timeout is what the framework has long used for key repeats. For the repeat delay there is no static accessor on older levels either. I keep it as a private constant of 50 ms, the platform's default, with a comment saying so. Only the first repeat gets FLAG_LONG_PRESS; later repeats carry no flags, as the dispatcher sends them. Every idleFor in the loop moves the clock by the gap from the current uptime to the next due time. idle() itself never moves the clock, so that gap is exactly the timeout or the repeat delay, and the final step to the end is never negative.

To build the events I add a small private helper. It creates a KeyEvent with the five-argument constructor, taking down time, event time, action, code and repeat count, and applies the flags with KeyEvent.changeFlags. That constructor gives the same device id as the two-argument one press uses, so events from both entry points look alike apart from times and repeats. The helper dispatches the event through the root's ViewRootImpl, the same path press takes.

I could rebuild press on the new method as a hold of zero length. That would change what press does in small ways: it would idle between down and up and stamp real times on the events. Existing tests across the program rely on press as it is, with DPAD moves, centre and menu, so I leave press untouched. The new method is purely additive.

Take an example. If the long-press timeout is 500 ms and a test holds DPAD_CENTER for Duration.ofSeconds(1), the first down goes out at time t. Repeats go out at t+500 (count 1, flagged long press), t+550 (count 2), and so on up to t+1000 (count 11), because the loop condition is at-or-before the end. The up goes out at t+1000. A hold of 200 ms under the same timeout sends no repeats at all: down at t, the clock moved 200 ms, up at t+200. That is a slow tap, still without onKeyLongPress. Under press, by contrast, the same key gives down and up at time zero with nothing between them.

A negative duration would put the end before the start. The final idleFor would then be asked to move the clock backwards, which makes no sense. I reject it up front with an IllegalArgumentException naming the duration. A zero duration is allowed and behaves like a tap whose down and up share one timestamp.

Like press, the new method needs an activity that is set up and resumed, since getViewRootImpl is null before the window is attached. I repeat that note where the root is taken. The comments need updating too. The header comment lists what each method does, so it gets a sentence for the held key, and the one-line class comment should mention keys alongside waiting and screenshots. The imports gain SystemClock and ViewConfiguration.

A test should pin down that holding centre past the long-press timeout reaches onKeyLongPress exactly once. It should also check that a hold shorter than the timeout does not, and that the repeat count seen by a key listener rises by one per repeat. The existing press-based tests should pass unchanged, since press itself is not altered.

@@ -2,7 +2,9 @@
  * Lets Robolectric tests drive a screen much as a device would, with the main looper paused so
  * that nothing posted runs until these methods turn it. until alternates 20 ms of looper time with
  * 10 ms of real sleep until a condition holds, so work on other threads can finish and post back.
- * press sends a key through the window's root and then runs whatever it posted. installLaunchable
+ * press sends a key through the window's root and then runs whatever it posted. hold keeps a key
+ * down for a stretch of looper time, repeating it as a remote does, so that long presses and
+ * key repeats reach the screen. installLaunchable
  * makes a package visible to launcher queries. screenshot draws the window twice, a second of
  * looper time apart, and writes the result as a PNG.
  */
@@ -20,8 +22,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,13 +35,19 @@
 
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The host's side of a run under Robolectric: the main looper turned until a state is reached, and a screenshot. */
+/**
+ * The host's side of a run under Robolectric: the main looper turned until a state is reached,
+ * keys pressed or held, and a screenshot.
+ */
 public final class Host {
 	/**
 	 * Robolectric qualifiers for a 1280x720 dp landscape television at mdpi, where 1 dp is 1 px,
 	 * so a screenshot taken under them should come out 1280x720 pixels.
 	 */
 	public static final String TV = "w1280dp-h720dp-land-television-mdpi";
+
+	/** The platform's default gap between repeats of a held key, after the first repeat. */
+	private static final long REPEAT_DELAY_MS = 50;
 
 	/**
 	 * The 15 s limit is wall-clock time, not looper time: each round moves the looper 20 ms, so a
@@ -70,6 +80,45 @@
 		// Runs what the key handlers posted without moving the clock, so delayed work is left for
 		// a later until.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A key held down on the remote for the given looper time. As on the device, the first repeat
+	 * comes after the long-press timeout with repeat count 1 and FLAG_LONG_PRESS, later repeats
+	 * follow every REPEAT_DELAY_MS, and the up comes at the end of the hold. A hold shorter than
+	 * the long-press timeout sends no repeats.
+	 */
+	public static void hold(Activity activity, int keyCode, Duration held) {
+		if (held.isNegative()) {
+			throw new IllegalArgumentException("negative hold: " + held);
+		}
+		// Like press, this needs an activity already set up and resumed, so the root is attached.
+		View root = activity.getWindow().getDecorView();
+		// The paused looper's fake clock, which idleFor moves.
+		long down = SystemClock.uptimeMillis();
+		long end = down + held.toMillis();
+		send(root, down, down, KeyEvent.ACTION_DOWN, keyCode, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		long next = down + ViewConfiguration.getLongPressTimeout();
+		int repeat = 0;
+		while (next <= end) {
+			// idle does not move the clock, so this moves it by exactly the gap to the next repeat.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - SystemClock.uptimeMillis()));
+			repeat++;
+			send(root, down, next, KeyEvent.ACTION_DOWN, keyCode, repeat,
+					repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			next += REPEAT_DELAY_MS;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+		send(root, down, end, KeyEvent.ACTION_UP, keyCode, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void send(View root, long downTime, long eventTime, int action, int keyCode, int repeat,
+			int flags) {
+		KeyEvent event = new KeyEvent(downTime, eventTime, action, keyCode, repeat);
+		root.getViewRootImpl().dispatchInputEvent(KeyEvent.changeFlags(event, flags));
 	}
 
 	/** A package with a launcher activity, as installed on the device. */
